Applicants can only remove an attachment from an online application's attachment list, not add one. The DAO can strip an entry out of the semicolon-separated list, but a caller that uploads one more file has to build the new list itself. That means handling the trailing ';', avoiding listing the same file twice, and coping with an application that has no attachments yet. Each caller doing this by hand risks corrupting the stored list. The DAO should offer a way to append one attachment name. It should not duplicate a name that is already listed, should reject names that would break the list, and should give back the resulting list.

Today the attachment column of td_sp_transactonline is kept as a flat string of names, each followed by a semicolon, such as "a.doc;b.doc;". The only operation on that string is updateAccessoriesName. It appends ';' to the given name and removes every whole occurrence of that entry with a regular expression. The pattern is a lookbehind for start-of-string or ';' followed by the quoted entry. The resulting string is then written back with an UPDATE on id. The caller passes in the current list, so the DAO never reads the column itself.

The gap is the opposite direction. When one more file is attached to an existing application, the new list must either come whole through updateOfFront together with content and window, or be assembled by the caller. Both routes push the list format onto every caller. Whoever assembles the string has to know that entries end in ';'. They also have to check that "b.doc" is not already present as a whole entry, which is different from being present as a substring of "ab.doc;". And they have to cope with a null column on an application that has never had attachments. The removal method already encodes that whole-entry rule in one place, and adding an entry needs the same rule.

So I want a public addAccessoriesName(id, name, filenameStirng) that mirrors updateAccessoriesName's signature. It takes the application id, the single name to add and the current list, as the removal method does, so callers that already hold the list can use either method the same way. Unlike the removal method it returns the new list as a String. After an upload the caller usually needs to keep the list in its form or page in step with what was stored, and recomputing it would reintroduce the formatting knowledge I am trying to keep here. I leave updateAccessoriesName void, because turning its return type into String would break anything compiled against it.

The two methods must agree on what counts as an entry, so I pull the boundary part of the pattern, "(?<=^|;)", into a private static final constant, ENTRY_START. The removal line then reads ENTRY_START + Pattern.quote(name) and matches exactly what it matches today. The membership check for adding uses ENTRY_START + Pattern.quote(name) + "(;|$)". This finds the name only when it starts at the beginning of the list or right after a ';', and ends at a ';' or at the end of the string. The "$" branch matters because a list written by other code may lack the final semicolon. A list like "a.doc;b.doc" should still count "b.doc" as present.

The UPDATE statement is the same for both operations, so I move the PreparedDBUtil setup, the "update td_sp_transactonline set accessoriesname = ? where id =?" text, the two setString calls and executePrepared into a private saveAccessoriesName(id, file). The helper declares throws Exception, since both callers wrap everything in the same catch that turns any failure into TransactOnlineException with the "申请异常,信息为:" prefix. It keeps using preparedInsert for the UPDATE, as the existing comment explains, so the statement sent to the database is unchanged. The only difference in updateAccessoriesName is the order: the PreparedDBUtil is now created after the new list is computed rather than before. Nothing observable depends on that.

Building the appended list takes one small rule set, and I put it in a private static appendAccessory helper. A null list is treated as empty, because a fresh application can legitimately have no attachment names stored. If the name is already an entry, the list comes back unchanged. If the list is non-empty and does not end with ';', one is inserted before the new name, so a malformed tail does not glue two names together. Finally name + ";" is appended, which keeps the stored format that insert and updateOfFront already produce.

Some examples. For "a.doc;" with name "b.doc" the result is "a.doc;b.doc;". For "a.doc;b.doc;" with name "a.doc" the membership check matches at position 0 followed by ';', so the list stays "a.doc;b.doc;". It is still written back, which is harmless and keeps the method simple. For "ab.doc;" with name "b.doc" the lookbehind fails because 'b' at index 1 is preceded by 'a', so the result is "ab.doc;b.doc;". For a null list with "a.doc" the result is "a.doc;". For "a.doc;b.doc" with "c.doc" it is "a.doc;b.doc;c.doc;".

Names need validation before anything is stored. A name containing ';' would silently become two entries, and a later removal by that name would no longer find it. A null name would otherwise fail with a NullPointerException in Pattern.quote, and an empty or blank name would add a bare ";". So addAccessoriesName rejects null, blank and semicolon-containing names by throwing TransactOnlineException. The message uses the same "申请异常,信息为:" prefix and includes the offending name. I throw this before entering the try block, so the catch does not wrap it a second time and repeat the prefix. I only test name.trim() for blankness and store the name itself as given, because trimming would change which file the entry refers to.

I deliberately leave updateAccessoriesName's handling of its arguments alone. A null list still fails on the replaceAll call and surfaces as TransactOnlineException, as the existing call with a null list expects. The call that removes "a.doc" from "a.doc;b.doc;a.doc;" still yields "b.doc;", because its pattern is textually the same once the constant is substituted. I am not adding the name validation to removal, because that would change what existing callers get for inputs they may pass today.

An alternative the code suggests is to read the current column from the database inside the new method, instead of trusting a list passed in by the caller. That would need a preparedSelect followed by an update, plus thinking about two concurrent uploads. It would also make the add method behave differently from the removal method sitting next to it. Keeping the same "caller supplies the list" contract is the smaller, consistent step. The returned list at least lets the caller carry the correct value forward.

I considered one public method with a boolean that chooses add or remove. It reads worse at call sites, and the two operations differ in return type and validation, so two methods are clearer.

The file's header comment lists what each write method does. It needs a sentence saying that addAccessoriesName appends one entry unless it is already listed, and returns the new list. Otherwise the description of the attachment handling would be incomplete. The existing comments inside updateAccessoriesName stay where they are and remain accurate about its regex.

A test should pin down the cases above. Appending to a list with a trailing ';', to one without it, and to null should give "a.doc;b.doc;", "a.doc;b.doc;c.doc;" and "a.doc;". Adding a name already present should return the list unchanged. "b.doc" next to "ab.doc;" should still be appended. Null, "", "  " and "x;y.doc" should each throw TransactOnlineException. The test should read the row back after an add and check that the stored accessoriesname equals the returned string. The existing removal cases should keep passing unchanged, which shows the refactoring into saveAccessoriesName and ENTRY_START did not alter them.

@@ -2,7 +2,9 @@
  * Builds and runs the SQL for online applications stored in td_sp_transactonline. insert creates a
  * row in state "0". updateOfFront resubmits content and attachments. updateOfBack records the
  * answer and sets the state to "1". updateAccessoriesName rewrites the semicolon-separated
- * attachment list. Every write opens its own PreparedDBUtil and turns any failure into a
+ * attachment list without one entry, and addAccessoriesName appends one entry unless it is
+ * already listed and returns the new list. Every write opens its own PreparedDBUtil and turns any
+ * failure into a
  * TransactOnlineException. getAccountNo and getTelByDepartId are read-only lookups that return ""
  * when there is no result or the query fails.
  */
@@ -18,6 +20,10 @@
 public class DAO {
 	
 	public DAO() {};
+	
+	// An attachment entry starts at the beginning of the list or right after a ';'. Adding and
+	// removing both use it, so "b.doc" is never taken for part of "ab.doc;".
+	private static final String ENTRY_START = "(?<=^|;)";
 	
 	/**
 	 * 会员流水号序号生成
@@ -92,24 +98,75 @@
 	 */
 	public void updateAccessoriesName(String id,String name,String filenameStirng) throws TransactOnlineException{
 		 try{
-			 PreparedDBUtil conn = new PreparedDBUtil();
-			 StringBuffer sqlBuffer = new StringBuffer();
-			 sqlBuffer.append("update td_sp_transactonline set accessoriesname = ? where id =?");
 			 // Every whole entry "name;" is removed. For example, "a.doc;b.doc;" with name
 			 // "b.doc" becomes "a.doc;". A null list or name ends up as TransactOnlineException.
-			 name = name+";";	
+			 name = name+";";
 			 // Pattern.quote makes characters such as '.' match literally. The lookbehind matches
 			 // only at the start or after ';', so removing "b.doc" leaves "ab.doc;" intact.
-			 String file = filenameStirng.replaceAll("(?<=^|;)" + Pattern.quote(name), "");			 
-			 // preparedInsert is also used to prepare this UPDATE statement.
-			 conn.preparedInsert(sqlBuffer.toString()); 
-			 conn.setString(1, file);
-			 conn.setString(2, id);
-			 conn.executePrepared(); 
-		 }catch(Exception e){
-			e.printStackTrace();
-			throw new TransactOnlineException("申请异常,信息为:"+e.getMessage());
-		 }
+			 String file = filenameStirng.replaceAll(ENTRY_START + Pattern.quote(name), "");
+			 saveAccessoriesName(id, file);
+		 }catch(Exception e){
+			e.printStackTrace();
+			throw new TransactOnlineException("申请异常,信息为:"+e.getMessage());
+		 }
+	}
+	
+	/**
+	 * 向附件名列表追加指定附件名（"name;"）后更新申请的附件名，返回更新后的附件名列表。
+	 * @param id
+	 * @param name
+	 * @param filenameStirng
+	 */
+	public String addAccessoriesName(String id,String name,String filenameStirng) throws TransactOnlineException{
+		 // A name that is null, blank or contains ';' would break the list, so it is refused
+		 // before anything is written.
+		 if (name == null || name.trim().length() == 0 || name.indexOf(';') >= 0){
+			 throw new TransactOnlineException("申请异常,信息为:附件名为空或包含分号:"+name);
+		 }
+		 try{
+			 // A null list counts as no attachments. "a.doc;" with name "b.doc" becomes
+			 // "a.doc;b.doc;", while with name "a.doc" it stays "a.doc;".
+			 String file = appendAccessory(filenameStirng, name);
+			 saveAccessoriesName(id, file);
+			 return file;
+		 }catch(Exception e){
+			e.printStackTrace();
+			throw new TransactOnlineException("申请异常,信息为:"+e.getMessage());
+		 }
+	}
+	
+	/**
+	 * 附件名列表追加附件名，已存在则不重复追加。
+	 * @param filenameStirng
+	 * @param name
+	 */
+	private static String appendAccessory(String filenameStirng,String name){
+		 String list = filenameStirng == null ? "" : filenameStirng;
+		 // The entry may also be the last one without a closing ';', as in "a.doc;b.doc".
+		 if (Pattern.compile(ENTRY_START + Pattern.quote(name) + "(;|$)").matcher(list).find()){
+			 return list;
+		 }
+		 // A list whose last entry lacks its ';' gets one, so two names are never glued together.
+		 if (list.length() > 0 && !list.endsWith(";")){
+			 list = list + ";";
+		 }
+		 return list + name + ";";
+	}
+	
+	/**
+	 * 更新申请的附件名列表。
+	 * @param id
+	 * @param file
+	 */
+	private void saveAccessoriesName(String id,String file) throws Exception{
+		 PreparedDBUtil conn = new PreparedDBUtil();
+		 StringBuffer sqlBuffer = new StringBuffer();
+		 sqlBuffer.append("update td_sp_transactonline set accessoriesname = ? where id =?");
+		 // preparedInsert is also used to prepare this UPDATE statement.
+		 conn.preparedInsert(sqlBuffer.toString());
+		 conn.setString(1, file);
+		 conn.setString(2, id);
+		 conn.executePrepared();
 	}
 	
 	/**
